Cancellation and failure cleanup are barely covered. One test cancels an export, and only one of a transition, checking transition_ and video_output_ files. Nobody checks that a cancel during reverse pre-rendering removes its reverse_ files, that a second cancel still gives one error, or that a cancel leaves nothing at an explicit output path. Nothing checks that a cancel after completion is harmless, or that a failing export cleans up work it already rendered. The cancel test also does not check that its error arrives on the main thread. These endings need the same cleanup guarantees as a successful export.

The one cancel test builds a request with a fade on the first of two clips. It starts the export with a progress callback that blocks on a CountDownLatch, calls handle.cancel(), releases the latch and expects the final callback to be "error Export cancelled". After a 200 ms sleep it checks that no transition_ or video_output_ file is left. Its final callbacks are recorded as plain "complete " + path and "error " + message. Every other export in the file goes through start(), which prefixes a callback with "off main: " when it runs off the main looper. So the cancel test is the one place where a callback on the wrong thread would still pass.

The wider gap is that the cancel path is tested at one stage only, for one kind of intermediate file. The reversed test shows that pre-rendering writes reverse_ files. It already expects them gone after a successful export, but nothing checks a cancelled one. A handle cancelled twice, a handle cancelled after the export has finished, and a cancel on a request with an explicit outputPath are not exercised at all. On the failure side, the missing-source test checks the error text and that outputPath is absent, but its first clip is plain, so no intermediate exists that could leak.

I want the cancel machinery to live in helpers, so each new case states only its request. The first helper is startHeld. It is the existing blocking progress callback lifted out of the cancel test, and its final callbacks use the same onMain() prefix as start(). Moving the prefix into it makes the cancel test stricter. Today, an "Export cancelled" error delivered off the main looper is recorded as "error Export cancelled" and passes. With the helper it is recorded as "off main: error Export cancelled", so the equality check fails.

The second helper is cancelWhileHeld. It takes a request and a count of cancel calls. It starts the held export, cancels the given number of times, releases the latch, asserts the single "error Export cancelled", waits the same 200 ms the current test uses, and then checks the cache. The 200 ms and its reason, giving cleanup after the callback time to finish, move from the test's comment into the helper's comment.

The third helper is assertNoIntermediates. It checks both reverse_ and transition_ together and uses the leftover file list as the failure message. The current checks pass the list's isEmpty() with no message, so a failure says nothing about which file leaked. The helper leaves out video_output_ on purpose. A successful export writes its result as a video_output_ file in the cache, so that prefix may be checked only on the cancel and failure paths.

With that helper in place I apply it wherever the file already checks a single prefix. The reversed test checks only reverse_, so a stray transition_ file would slip through, and the same goes the other way in the transitions test. Both become assertNoIntermediates(). The plain export test gains the same call after assertRisesToOne(). No intermediate is expected there, and pinning that keeps a future change from pre-rendering clips that need no work. This only tightens checks. No assertion is dropped, and the comments that named a single prefix are reworded.

The existing cancel test shrinks to building its request and calling cancelWhileHeld with one cancel. It keeps its transition_ and video_output_ checks through the helpers, and now checks reverse_ and main-thread delivery as well. Four new cancel tests follow it.

The first new test uses a reversed clip plus a faded boundary, so both kinds of intermediate are in play. The reversed test shows the first progress report already at 0.4, so the held report probably comes after some pre-rendering. Whichever stage the cancel lands in, neither prefix may remain.

The second calls cancel() twice on a single-clip request. Both calls happen before the latch is released, so a handle that queued one error per call would produce two finals. The wait helper is relied on in the cancel test for a single error callback, and it should reject the second. The expected text stays "error Export cancelled".

The third sets outputPath to out.mp4 in the cache, as the effects and missing-source tests do. It expects no file at that path after the cancel, mirroring the missing-source test's check for failures.

The fourth, cancel after completion, does not use the held helper. It starts a plain one-clip export with start(), waits for "complete " plus the path, notes the number of progress reports, then cancels. After another 100 ms sleep and an idle of the main looper, finals must still have size 1 and the progress count must be unchanged. The output file named in the completion message must still exist, and assertRisesToOne must still hold. I read it this way: once completion has been reported, the output belongs to the caller, and a late cancel must not delete it or add an error after a success.

On the failure side I add one assertion and one test. The missing-source test now also calls assertNoIntermediates(). The new test puts a reversed 1 s to 3 s clip of a real source before "/nowhere.mp4". The expected error stays "Source file not found: /nowhere.mp4", the text the existing test pins. Whether the export checks sources before or after pre-rendering, no reverse_ file and no video_output_ file may be left behind. After the error it waits the same 200 ms before looking at the cache.

I considered calling reverseClips or buildTransitions directly with an AtomicBoolean already set to true. That would reach the cancelled branch without threads. But nothing in the file shows what those methods return or throw when cancelled, and inventing that contract would pin a guess. Going through export() and the public ExportHandle only asserts what callers can observe: one error with a fixed text, on the main thread, and a clean cache.

Only names the file already uses are needed: CountDownLatch, ExportHandle, cacheFiles, onMain, awaitFinal, Thread.sleep and shadowOf on the main looper. No new import is required. The held progress callback still throws an AssertionError if interrupted, as the old lambda did. The class comment gains one sentence on how the cancel tests hold the worker, so a reader of the header knows why those tests look different from the rest.

@@ -4,6 +4,8 @@
  * posts its callbacks to the main looper, which awaitFinal idles until exactly one final message
  * exists. The completed output is read back as text, an account of sequences, clips, effects and
  * mixer settings, and the tests assert on its lines, on log entries and on leftover cache files.
+ * Cancel tests hold whichever thread reports progress, cancel, then release it, and expect a single
+ * error on the main thread with no intermediate or output file left in the cache.
  */
 package unnamed;
 
@@ -94,6 +96,21 @@
                 message -> finals.add(onMain() + "error " + message));
     }
 
+    /**
+     * Starts an export whose progress callback waits for {@code release}, so whichever thread
+     * reports progress is held until the test lets it go. Final callbacks are marked like start().
+     */
+    private ExportHandle startHeld(ExportRequest request, CountDownLatch release) {
+        return renderer.export(request, value -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }, path -> finals.add(onMain() + "complete " + path),
+                message -> finals.add(onMain() + "error " + message));
+    }
+
     private static String onMain() {
         return Looper.myLooper() == Looper.getMainLooper() ? "" : "off main: ";
     }
@@ -130,6 +147,30 @@
             }
         }
         return names;
+    }
+
+    /** Asserts that no reverse_ or transition_ intermediate is left in the cache. */
+    private void assertNoIntermediates() {
+        assertTrue(cacheFiles("reverse_").toString(), cacheFiles("reverse_").isEmpty());
+        assertTrue(cacheFiles("transition_").toString(), cacheFiles("transition_").isEmpty());
+    }
+
+    /**
+     * Starts a held export, cancels it {@code cancels} times before releasing it, and checks that
+     * it ends in one "Export cancelled" error on the main thread with nothing left in the cache.
+     */
+    private void cancelWhileHeld(ExportRequest request, int cancels) throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        ExportHandle handle = startHeld(request, release);
+        for (int i = 0; i < cancels; i++) {
+            handle.cancel();
+        }
+        release.countDown();
+        assertEquals("error Export cancelled", awaitFinal());
+        // The file checks wait 200 ms first, giving cleanup after the callback time to finish.
+        Thread.sleep(200);
+        assertNoIntermediates();
+        assertTrue(cacheFiles("video_output_").toString(), cacheFiles("video_output_").isEmpty());
     }
 
     private static boolean logged(String text) {
@@ -281,6 +322,8 @@
         assertTrue(account, account.contains("sequence 0\nclip " + a + " 0-1000000 speed 1.0 volume 1.0 reversed false key null\nclip "
                 + b + " 0-end speed 1.0 volume 1.0 reversed false key null\n"));
         assertRisesToOne();
+        // Clips that need neither reversal nor a transition leave no intermediate behind.
+        assertNoIntermediates();
     }
 
     private void assertRisesToOne() {
@@ -339,8 +382,8 @@
         // The first progress value is already 0.4, and later values only rise from there.
         assertEquals(0.4, progress.get(0), 0.0);
         assertRisesToOne();
-        // The reverse_ intermediates are gone once the export completes.
-        assertTrue(cacheFiles("reverse_").isEmpty());
+        // No reverse_ or transition_ intermediate remains once the export completes.
+        assertNoIntermediates();
 
         // For a source that does not exist, reverseClips hands back a clip with the original path
         // and reversed cleared, instead of failing.
@@ -361,7 +404,7 @@
         // clip's fade joins it back to the first, so a transition file follows both a and b.
         assertTrue(account, account.replaceAll("\\S+/transition_\\S+", "T").contains("sequence 0\nclip " + a + " 1000000-3000000" + rest
                 + "clip T 0-1000000" + rest + "clip " + b + " 1000000-3000000" + rest + "clip T 0-1000000" + rest + "audio kept"));
-        assertTrue(cacheFiles("transition_").isEmpty());
+        assertNoIntermediates();
         // Progress passes through 0.2 and 0.4 on its way to 1.0.
         assertTrue(progress.toString(), progress.contains(0.2) && progress.contains(0.4));
         assertRisesToOne();
@@ -380,25 +423,57 @@
     public void cancelStopsTheExportAndDeletesItsFiles() throws Exception {
         String a = source("a.mp4");
         TransitionSpec fade = new TransitionSpec("fade", "over", "linear", 1_000_000L);
-        CountDownLatch cancelled = new CountDownLatch(1);
         ExportRequest request = new ExportRequest(Arrays.asList(clip(a, null, null, false, fade), clip(a, null, null, false, null)), "mp4");
-        // The progress callback waits for the latch, so whichever thread reports progress is held
-        // until cancel() has been called.
-        ExportHandle handle = renderer.export(request, value -> {
-            try {
-                cancelled.await();
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }, path -> finals.add("complete " + path), message -> finals.add("error " + message));
+        // Cancellation ends in a single error callback with a fixed message, and no transition_
+        // or video_output_ file survives it.
+        cancelWhileHeld(request, 1);
+    }
+
+    @Test
+    public void cancelWithReversedAndTransitionClipsDeletesBoth() throws Exception {
+        String a = source("a.mp4");
+        TransitionSpec fade = new TransitionSpec("fade", "over", "linear", 1_000_000L);
+        // A reversed clip needs a reverse_ pre-render and the faded boundary a transition_ file;
+        // whichever stage the cancel lands in, neither kind may remain.
+        cancelWhileHeld(new ExportRequest(Arrays.asList(clip(a, 1_000_000L, 3_000_000L, true, null),
+                clip(a, null, null, false, fade), clip(a, null, null, false, null)), "mp4"), 1);
+    }
+
+    @Test
+    public void cancellingTwiceStillEndsInOneError() throws Exception {
+        String a = source("a.mp4");
+        // Both cancels come before the held progress report is released; a second error callback
+        // would fail the single-final check.
+        cancelWhileHeld(new ExportRequest(Collections.singletonList(clip(a, null, null, false, null)), "mp4"), 2);
+    }
+
+    @Test
+    public void cancelLeavesNothingAtTheRequestedOutput() throws Exception {
+        String a = source("a.mp4");
+        TransitionSpec fade = new TransitionSpec("fade", "over", "linear", 1_000_000L);
+        ExportRequest request = new ExportRequest(Arrays.asList(clip(a, null, null, false, fade), clip(a, null, null, false, null)), "mp4");
+        request.outputPath = new File(context.getCacheDir(), "out.mp4").getPath();
+        cancelWhileHeld(request, 1);
+        // As after a failure, no file is left at an explicit outputPath.
+        assertFalse(new File(request.outputPath).exists());
+    }
+
+    @Test
+    public void cancelAfterCompletionChangesNothing() throws Exception {
+        String a = source("a.mp4");
+        ExportHandle handle = start(new ExportRequest(Collections.singletonList(clip(a, null, null, false, null)), "mp4"));
+        String result = awaitFinal();
+        assertTrue(result, result.startsWith("complete "));
+        int reports = progress.size();
+        // A cancel that arrives once the export has completed adds no error callback, reports no
+        // further progress and keeps the finished output in place.
         handle.cancel();
-        cancelled.countDown();
-        // Cancellation ends in a single error callback with this fixed message.
-        assertEquals("error Export cancelled", awaitFinal());
-        // The file checks wait 200 ms first, giving cleanup after the callback time to finish.
-        Thread.sleep(200);
-        assertTrue(cacheFiles("transition_").isEmpty());
-        assertTrue(cacheFiles("video_output_").isEmpty());
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(finals.toString(), 1, finals.size());
+        assertEquals(reports, progress.size());
+        assertTrue(result, new File(result.substring(9)).exists());
+        assertRisesToOne();
     }
 
     @Test
@@ -412,5 +487,20 @@
         assertEquals("error Source file not found: /nowhere.mp4", awaitFinal());
         // No output file is left at the requested path.
         assertFalse(new File(request.outputPath).exists());
+        assertNoIntermediates();
+    }
+
+    @Test
+    public void missingSourceAfterAReversedClipLeavesNoIntermediates() throws Exception {
+        String a = source("a.mp4");
+        // The first clip needs a reverse_ pre-render, yet the missing second source still ends the
+        // export in one error, and anything rendered before the failure is deleted.
+        start(new ExportRequest(Arrays.asList(clip(a, 1_000_000L, 3_000_000L, true, null),
+                clip("/nowhere.mp4", null, null, false, null)), "mp4"));
+        assertEquals("error Source file not found: /nowhere.mp4", awaitFinal());
+        // As after a cancel, the file checks wait 200 ms for cleanup to finish.
+        Thread.sleep(200);
+        assertNoIntermediates();
+        assertTrue(cacheFiles("video_output_").toString(), cacheFiles("video_output_").isEmpty());
     }
 }
